For a rich meeting that is not open yet, the event can only answer yes or no to whether joining is allowed at a given moment. A screen that has to refuse the user cannot say when to come back without repeating the ten-minute rule itself. We want the event to also give the time from which joining opens, as HH:mm in the app's time zone, like the start and end times. It should be empty when the event is not a rich meeting, can be joined at any time, or has no usable start. The yes/no answer must stay as it is.

The rule for when a rich meeting opens lives entirely inside isRichMeetingAvaliable. It parses SD, moves it by -10 minutes, formats the result into a local string called joinTime and compares currDate with it. That string is exactly what a screen needs in order to tell the user when to come back, but it goes only to the log and is then dropped. The caller is left with a boolean.

A caller could work the moment out from SD, but then the ten minutes would exist in two places, and a later change to one would make the hint disagree with the check. So I want one calculation that feeds both answers. I move the parsing, the offset and the formatting into a private getJoinTime(), let isRichMeetingAvaliable compare against its result, and add a public getJoinHourTime() for display. A separate calculation in the display method would be less disruptive, but it would recreate the duplication I am trying to avoid.

The display method belongs beside getEndHourTime, which converts ED with TimeZoneUtil.getServer2AppTime and passes the result to DateFormatUtil.getHourTime. The join time is derived from SD and is still server time, so it needs the same conversion before it is shown. The comparison in isRichMeetingAvaliable must not get that conversion: it uses the unconverted string today, and callers presumably pass a matching currDate. That is why the private helper returns the raw string and only the display method converts it.

Take SD "2024-05-06 09:00:00" and assume DateFormatUtil writes the same layout it reads. Today the local joinTime is "2024-05-06 08:50:00". A currDate of "2024-05-06 08:50:00" compares as 0 and gives false, while "2024-05-06 08:50:01" gives true. Under the new code the same string comes back from getJoinTime() and the strict comparison is unchanged, so both answers hold. For a rich meeting without early joining, getJoinHourTime() gives "08:50" when the app and server zones agree, and "09:50" when the app is one hour ahead.

There are three cases with no opening time to show. If the event is not a rich meeting, the question does not apply. If RichMeetingUtil.isJoinableBeforeStart(JOIN) accepts the value, the user may join at any time, so printing a time ten minutes before the start would be wrong. If SD is empty or cannot be parsed, nothing can be calculated. All three return an empty string, so a screen can simply leave the hint out without handling null. A meeting whose opening time has already passed still reports that time, because the method takes no current time; the caller pairs it with the yes/no answer.

The failure paths of the yes/no check need care as the code moves. An empty SD returns false today, and a ParseException prints its stack trace and also ends in false. The helper turns both into null, keeping the stack trace, and isRichMeetingAvaliable maps null to false before it touches currDate. The early return for JOIN stays ahead of all this, so a meeting that can be joined at any time still never has its SD examined by that check. The debug line keeps its text and arguments.

One limit is that HH:mm carries no date. A meeting starting at 00:05 opens at 23:55 the day before, and the result says only "23:55". The existing hour helpers return the same kind of value, so I accept that here. It also has to be checked that instances are not kept through Java serialization across app releases, since a new public method can alter the default version id.

A test should pin the equal-string case as false and one second later as true, plus empty and malformed SD values as false. For the display value it should cover a rich meeting in a zone different from the server's, a start just after midnight, and each of the three cases that give an empty string.

@@ -937,6 +937,20 @@
         return DateFormatUtil.getHourTime(TimeZoneUtil.getServer2AppTime(getED()));
     }
 
+    /***
+     * 富会议从何时起可加入
+     *
+     * @return HH:mm格式的 时间；非富会议、可随时加入或开始时间无效时返回空字符串
+     */
+    public String getJoinHourTime() {
+        String joinTime = getJoinTime();
+        if (!isRichMeeting() || RichMeetingUtil.isJoinableBeforeStart(JOIN) || joinTime == null) {
+            return "";
+        }
+        // joinTime is server time like SD, so it is converted before it is shown.
+        return DateFormatUtil.getHourTime(TimeZoneUtil.getServer2AppTime(joinTime));
+    }
+
     public String getCurrAppTime() {
         // The conversion result is cached, so a later change of app time zone is not seen here
         // until isEqualsStatus refreshes currTime. A null result leaves the cache empty, and the
@@ -1086,6 +1100,7 @@
      * @param currDate 当前时间
      * @return false - 未到加入时间
      * @see RichMeetingUtil#isJoinableBeforeStart(String) 入会提前开启时间
+     * @see #getJoinHourTime() 用于显示的可加入时间
      */
     public boolean isRichMeetingAvaliable(String currDate) {
         // A JOIN value accepted by RichMeetingUtil allows joining at any time, skipping the
@@ -1094,30 +1109,41 @@
             return true;
         }
 
-        // Without an SD there is no start time to measure against, so joining is not allowed.
+        // Without a usable SD there is no join time to measure against, so joining is not allowed.
+        String joinTime = getJoinTime();
+        if (joinTime == null) {
+            return false;
+        }
+
+        // currDate must use the same format as joinTime, because the check is a string
+        // comparison. An equal string gives 0 and therefore false.
+        int res = currDate.compareTo(joinTime);
+
+        LogTools.d("Event", "isRichMeetingAvaliable: %s = %s, %s => %d", SD, joinTime, currDate, res);
+
+        return res > 0;
+    }
+
+    /**
+     * 可加入的起始时间（开始前10分钟），与SD同为服务器时间
+     *
+     * @return SD为空或无法解析时返回null
+     */
+    private String getJoinTime() {
         if (SD == null || TextUtils.isEmpty(SD)) {
-            return false;
+            return null;
         }
 
         try {
             Date startTime = DateFormatUtil.parse(SD);
-            // The join time is derived from SD with an offset of -10 minutes and then formatted
-            // back to a string. currDate must use the same format, because the check is a string
-            // comparison. An equal string gives 0 and therefore false, and a parse failure also
-            // gives false.
             Date aheadStartUpdateTime = DateFormatUtil.getDateForReduceMinuter(startTime, -10);
 
-            String joinTime = DateFormatUtil.format(aheadStartUpdateTime);
-            int res = currDate.compareTo(joinTime);
-
-            LogTools.d("Event", "isRichMeetingAvaliable: %s = %s, %s => %d", SD, joinTime, currDate, res);
-
-            return res > 0;
+            return DateFormatUtil.format(aheadStartUpdateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
 
